The clock check can give a wrong answer. It takes a fresh wall-clock reading for each comparison, so a clock set back between two of them is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, with the three messages worded as now.

A single check also spans only an instant, so it hardly ever meets a clock change. Please add a public watchClock(long millis) that follows the clock for that long, announces every step back, then prints totals and sizes of the steps and the net movement. A negative span should be rejected.

The three clock checks, checkClockDirection, checkClockDirectionB and checkClockDirectionC, have the same body. Each stores one reading in timeStamp, then calls System.currentTimeMillis() again for the "less than" test, and once more for the equality test if the first one fails. Up to three readings therefore feed one verdict, and the two tests do not look at the same moment. The comment on the first method even says so, which tells me the behaviour is known but not that it is right.

The trouble is the else branch. It is meant to mean "later than timeStamp", but it really means "the second reading was not earlier and the third was not equal". Suppose the readings are 1000, 1000 and 999, because the clock is set back by a millisecond after the first comparison. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one situation the check exists to notice, and it prints the opposite.

With one later reading the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was compared. The step to 999 falls after the check has finished, so nothing false is said about it. If the second reading is already 999, both the present and the new form print "Time travelling, woo hoo!".

There is one visible side effect in the ordinary case. With readings 1000, 1000 and 1001 the present code says that time moves forward, because the third reading has ticked over. The new code stops at the second reading and says that time stood still. So that message becomes slightly more likely. I accept this, since it follows directly from judging one pair, and the three texts themselves keep their exact wording.

I could store the second reading in a local variable in each of the three methods. That would fix the bug, but it would leave three copies of the same chain, and the new watching method would need the same wording for a step back. One small method that takes the two readings and returns the line is better. It has no clock in it, so the comparison can be tested with plain numbers, and the three public methods shrink to a reading and a print.

Fixing the verdict does not make the check very useful by itself. The readings are taken back to back, so the window in which a clock change could be caught is tiny. Someone who wants to see what the wall clock does while it is being adjusted has to call a check over and over, and even then a change that falls between two calls is lost, because each call starts again from its own timeStamp. The class keeps no fields, so nothing carries over from one call to the next.

That is why the watch has to be one method that holds the previous reading in a local variable and compares each new reading with it. Every adjacent pair is compared, so there is no gap between comparisons for a step to vanish into. Keeping the state local also preserves what the class comment promises: no fields, and no call that depends on another.

The length of the watch cannot be measured with the clock being watched. If the wall clock were set back an hour during a one second watch, a loop waiting for a wall-clock deadline would run for an extra hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and is unaffected by such settings. I compare the difference from the start with the span, and do not compute an end value, because the difference stays correct even if the raw counter wraps.

I considered sleeping between readings. It would spare the processor, but it would blur the sizes: a forward step would then include the sleep, and a small step back could be hidden by the time slept. It would also bring in interruption handling that a demo like this does not need. Reading continuously keeps the thread busy for the whole span, so the comment on the method has to say that. The counters are long because a continuous loop can make a great many comparisons.

Only steps back are printed as they happen. Printing a line for each unchanged or forward reading would bury the interesting ones, so those are merely counted. At the end the method prints the number of steps back and the largest of them, the same for steps forward, the number of unchanged readings, and the net movement. The largest forward step matters as well, since a clock that is set ahead shows up only as an unusually big step in that direction.

A test cannot set the machine's clock, so the loop takes its two clocks as LongSupplier arguments in a package-private overload, and the public method passes in the system ones. Take wall readings of 1000, 1000, 1001, 996 and 997, an elapsed clock giving 0, 1, 2, 3 and 10, and a span of 10. The loop makes four comparisons and stops when 10 is no longer less than 10. It prints the travelling line once, then one step back with a largest of 5 ms, two steps forward with a largest of 1 ms, one unchanged reading, and a net movement of -3 ms. Today there is no way to get this picture at all: a single check started at the first 1000 would use up the readings 1000 and 1001 and print that time moves forward.

At the edges, a span of 0 still makes one comparison, because the loop tests its condition at the end; that seems more helpful than a report with nothing in it. A negative span has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message before any reading is taken. A huge span does not overflow, as TimeUnit's toNanos saturates at the largest long; the watch would then in effect never end, which is what was asked for.

Some comments need to follow. The one on checkClockDirection describes the later reading for "stood still", which will no longer be true. The class comment speaks of printing fixed text and comparing readings, so it should also mention the watch, whose totals vary from run to run. Its closing claim that nothing is left behind except elapsed time still holds for the new method. The method references and LongSupplier need Java 8 or later, which the build probably targets already, though that is worth checking.

Tests should pin three things. The wording method should be checked with a later reading that is smaller, equal and larger, expecting the three existing texts exactly. The overload with supplied clocks should be run on the sequence above with its printed output compared in full, and again with a span of 0 to prove that exactly one comparison is made. Finally, watchClock(-1) should throw. None of these depends on real time, so none of them should be flaky.

@@ -1,12 +1,15 @@
 /*
  * Groups stand-alone demo methods with no fields, so no call depends on another and order does not
- * matter. They print fixed text, compare successive wall-clock readings, always throw a wrapped
- * exception, return fresh Date objects, or spin through loops whose bodies are empty. Apart from
- * printing and throwing, every method leaves nothing observable behind except elapsed time.
+ * matter. They print fixed text, compare two wall-clock readings, watch the wall clock for a chosen
+ * span and print what it did, always throw a wrapped exception, return fresh Date objects, or spin
+ * through loops whose bodies are empty. Apart from printing and throwing, every method leaves
+ * nothing observable behind except elapsed time.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo {
   /**
@@ -34,18 +37,25 @@
   }
 
   /**
-   * Reads the clock once into timeStamp, then reads it again for each comparison. As a result,
-   * "stood still" is judged against a later reading than "time travelling". The wall clock can be
-   * set back, which is the only way the first message appears.
+   * Reads the clock into timeStamp, reads it once more, and judges that one pair of readings. The
+   * wall clock can be set back, which is the only way the "time travelling" message appears. To
+   * follow the clock for longer than an instant, use watchClock.
    */
   public void checkClockDirection() {
     long timeStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeStamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-        System.out.println("Time stood still!");
+    System.out.println(describeClockStep(timeStamp, System.currentTimeMillis()));
+  }
+
+  /**
+   * Turns two readings, the one taken first given first, into the line that the clock checks print.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+        return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
 
@@ -63,13 +73,7 @@
 
   public void checkClockDirectionB() {
     long timeStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeStamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(timeStamp, System.currentTimeMillis()));
   }
 
   /**
@@ -86,13 +90,7 @@
 
   public void checkClockDirectionC() {
     long timeStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeStamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(timeStamp, System.currentTimeMillis()));
   }
 
   /**
@@ -293,4 +291,50 @@
     // Another empty loop of 209 passes, matching loopIntTo209 and loopIntTo209Again.
     for(int i = 0; i < 209; i++) {}
   }
+
+  /**
+   * Compares each wall-clock reading with the one before it for about the given number of
+   * milliseconds, printing a line for every step back and totals at the end. The span is measured
+   * with System.nanoTime, so setting the wall clock neither shortens nor stretches it. The calling
+   * thread is busy throughout. A span of 0 still makes one comparison.
+   */
+  public void watchClock(long millis) {
+    if (millis < 0) {
+        throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    watchClock(TimeUnit.MILLISECONDS.toNanos(millis), System::currentTimeMillis, System::nanoTime);
+  }
+
+  /**
+   * Does the watching with both clocks passed in, so that a step back can be played through without
+   * setting the system clock.
+   */
+  static void watchClock(long spanNanos, LongSupplier wallMillis, LongSupplier elapsedNanos) {
+    long start = elapsedNanos.getAsLong();
+    long first = wallMillis.getAsLong();
+    long previous = first;
+    long stepsBack = 0;
+    long largestBack = 0;
+    long stepsForward = 0;
+    long largestForward = 0;
+    long unchanged = 0;
+    do {
+        long current = wallMillis.getAsLong();
+        if (current < previous) {
+            stepsBack++;
+            largestBack = Math.max(largestBack, previous - current);
+            System.out.println(describeClockStep(previous, current));
+        } else if (current == previous) {
+            unchanged++;
+        } else {
+            stepsForward++;
+            largestForward = Math.max(largestForward, current - previous);
+        }
+        previous = current;
+    } while (elapsedNanos.getAsLong() - start < spanNanos);
+    System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+    System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+    System.out.println("Unchanged readings: " + unchanged);
+    System.out.println("Net movement: " + (previous - first) + " ms");
+  }
 }
